The adapter's write methods and its filter repeat the same logic several times. put, remove and clear each carry their own copy of the choice between the full map and the displayed map, plus the same notify-if-enabled check. The filter spells out the whole-text-or-any-word prefix test twice, once for keys and once for values, and tests flag bits by hand in three places. A change to the matching rule or the write path has to be made in parallel copies that can drift apart. Fold each repeat into one place without changing results, ordering or notifications.

The adapter keeps two maps. mOriginalMapData holds every entry, and mMapData holds what the widget shows. Each of the three write methods, put, remove and clear, opens with the same synchronized block. Inside it, an if/else checks whether mOriginalMapData is non-null and applies the operation to that map, or else to mMapData. After the lock is released, each method has the same three-line check that calls notifyDataSetChanged only when mNotifyOnChange is set. Only the map operation differs between the three methods. The branching and the notification are copied word for word, so the rule "writes go to the full map when there is one" lives in three places.

The filter repeats itself more heavily. Inside performFiltering's loop, the key test and the value test are two identical blocks of about fifteen lines each. Each block first checks whether the whole lowercased string starts with the prefix. If not, it splits the string on a single space and checks each word with a manual index loop. The two blocks even share loop variables (words, length, index, word), which are declared once above them and reused. That only makes sense because the code was copied. The flag checks are written out as (mFlags & X) == X, twice in performFiltering and once in convertResultToString.

For the write path, I want one private method that returns the map to write to: mOriginalMapData when it is non-null, otherwise mMapData. I also want one private method that performs the conditional notification. Then put becomes "under the lock, writableMap().put; then notify if enabled; return the old value", and remove and clear follow the same shape. The lock is still taken by the public methods, not inside the helper. The helper reads mOriginalMapData, which performFiltering can assign under the same lock, so the read has to stay under the lock the callers already hold. I will say in the helper's comment that callers hold mLock.

The notification helper must keep the ordering that exists today. Today, notifyDataSetChanged runs after the synchronized block has ended, never inside it. Calling the helper after the block preserves that. The return values are unchanged: put still returns whatever LinkedHashMap.put returned, and remove still returns whatever LinkedHashMap.remove returned. The local variables no longer need to start as null, because they are assigned unconditionally inside the lock.

I considered inlining the fallback differently. The null check on mOriginalMapData looks redundant, because init always creates that map. However, performFiltering also guards against a null mOriginalMapData, and this change is about removing duplication, not about deciding which invariants hold. Keeping the fallback inside one helper keeps today's behaviour in every case and makes it easy to remove later in a single place if it turns out to be dead.

For matching, I want one method in MapFilter that takes an already lowercased text and the lowercased prefix. It returns true when the whole text starts with the prefix, or when any space-separated word does. It uses split(" ") exactly as today, so the word boundaries stay identical. Splitting on a single space means leading or doubled spaces produce empty strings. An empty string never starts with a non-empty prefix, and the prefix here is never empty because that branch runs only for a non-empty prefix. So those empty pieces were harmless before and stay harmless.

The loop body then reads: isAdded is the key flag and matchesPrefix(keyString, prefixString). If that is false and the value flag is set, isAdded becomes matchesPrefix(dataValueString, prefixString). The old code tested the flag first and then !isAdded. Both are plain boolean reads with no side effects, so the order of those two checks has no effect. The short-circuit keeps the guarantee stated in the existing comment: values are tested only when the key did not match, so each entry is added at most once.

One subtle point is exception behaviour for null keys or values. Today, keyString and dataValueString are computed unconditionally at the top of each iteration, before any flag is checked. A null value therefore throws even when only the key flag is set. The existing comment says neither may be null. I will leave those two lines in place, still above the matching, so exactly the same inputs fail as before. If I computed the value string lazily, that would quietly change which maps the filter accepts, and that is not what this work is for.

Here is a concrete case with only FLAG_FILTER_ON_KEY set, key "Nowa Huta" and prefix "hu". Today, keyString is "nowa huta", which does not start with "hu". The split gives "nowa" and "huta", "huta" starts with "hu", and the entry is added. With the helper, matchesPrefix("nowa huta", "hu") takes the same path and returns true, and the value is never examined. With prefix "x", both today's code and the helper return false, and the entry is left out.

A second case with flags 3 (key and value): key "12", value "Normal ticket", prefix "tic". Today the key block fails on "12", and since isAdded is still false, the value block runs. "normal ticket" does not start with "tic", but the word "ticket" does, so the entry is added. With the new lines, matchesPrefix("12", "tic") is false. The value flag is set, so matchesPrefix("normal ticket", "tic") runs and returns true. Same result, same single insertion into newValues.

The flag helper belongs on the outer class, next to setFlags. It is (mFlags & flag) == flag, the exact expression used today. Passing a combined flag therefore still means "all of these bits", which matches the current checks. convertResultToString then casts the entity to Entry once and picks the value or the key through hasFlag(FLAG_FILTER_RESULT_USE_VALUE). The casts to CharSequence stay as they are, so a non-CharSequence key or value still throws ClassCastException, as its comment says.

The rest of performFiltering I am leaving alone. That includes the lazy creation of mOriginalMapData, the snapshot copy taken under the lock, and the empty-prefix branch. The second snapshot copy is a smaller duplication, but reshaping the locking there deserves its own look. publishResults is untouched, so filtered results reach mMapData the same way, and the class header comment still holds. The existing comments that sat above the two matching blocks get merged into one comment above the shorter code. The "Nowa Huta" example moves onto matchesPrefix, where the rule now lives.

A test should pin down the matching rule directly. Use whole-string prefixes, a prefix of a later word, a prefix appearing in the middle of a word (which must not match, for example "ut" against "nowa huta"), and text with doubled spaces. It should also run the filter with flags 1, 2 and 3 on a map whose values match but whose keys do not, and the reverse, checking the filtered counts. On the write side, it should check that put and remove return the previous values, and that with setNotifyOnChange(false) a put triggers no observer call while a later notifyDataSetChanged does. Callers that construct the adapter with a String map and set a dropdown resource go through none of the changed paths in any new way, so they keep working unchanged.

@@ -114,33 +114,20 @@
      * observers are notified unless notification was switched off.
      */
     public V put(K key, V value) {
-        V entry = null;
+        V entry;
         synchronized (this.mLock) {
-            if (this.mOriginalMapData != null) {
-                entry = this.mOriginalMapData.put(key, value);
-            } else {
-                entry = this.mMapData.put(key, value);
-            }
-        }
-
-        if (this.mNotifyOnChange) {
-            this.notifyDataSetChanged();
-        }
+            entry = this.writableMap().put(key, value);
+        }
+        this.notifyIfEnabled();
         return entry;
     }
 
     public V remove(K key) {
-        V result = null;
+        V result;
         synchronized (this.mLock) {
-            if (this.mOriginalMapData != null) {
-                result = this.mOriginalMapData.remove(key);
-            } else {
-                result = this.mMapData.remove(key);
-            }
-        }
-        if (this.mNotifyOnChange) {
-            this.notifyDataSetChanged();
-        }
+            result = this.writableMap().remove(key);
+        }
+        this.notifyIfEnabled();
         return result;
     }
 
@@ -165,16 +152,9 @@
 
     public void clear() {
         synchronized (this.mLock) {
-            if (this.mOriginalMapData != null) {
-                this.mOriginalMapData.clear();
-            } else {
-                this.mMapData.clear();
-            }
-        }
-        if (this.mNotifyOnChange) {
-            this.notifyDataSetChanged();
-        }
-
+            this.writableMap().clear();
+        }
+        this.notifyIfEnabled();
     }
 
     /**
@@ -189,6 +169,23 @@
 
     public void setNotifyOnChange(boolean notifyOnChange) {
         this.mNotifyOnChange = notifyOnChange;
+    }
+
+    /**
+     * Map that put, remove and clear write to: the full map, or the displayed map while there is
+     * no full map. Callers hold mLock.
+     */
+    private LinkedHashMap<K, V> writableMap() {
+        return this.mOriginalMapData != null ? this.mOriginalMapData : this.mMapData;
+    }
+
+    /**
+     * Called after each write, outside the lock; does nothing while notification is switched off.
+     */
+    private void notifyIfEnabled() {
+        if (this.mNotifyOnChange) {
+            this.notifyDataSetChanged();
+        }
     }
 
     public Context getContext() {
@@ -285,6 +282,13 @@
 
     public void setFlags(int flags) {
         this.mFlags = flags;
+    }
+
+    /**
+     * True when every bit of the given flag is set in the current flags.
+     */
+    private boolean hasFlag(int flag) {
+        return (this.mFlags & flag) == flag;
     }
 
     private class MapFilter extends Filter {
@@ -322,48 +326,13 @@
                     String keyString = key.toString().toLowerCase();
                     Object dataValue = entry.getValue();
                     String dataValueString = dataValue.toString().toLowerCase();
-                    boolean isAdded = false;
-                    int length;
-                    String[] words;
-                    int index;
-                    String word;
-                    // An entry matches when the whole lowercased key starts with the prefix, or
-                    // when any space-separated word of it does. For example, with key "Nowa Huta"
-                    // and prefix "hu", the whole key fails but the word "huta" matches.
-                    if ((LinkedHashMapAdapter.this.mFlags & FLAG_FILTER_ON_KEY) == FLAG_FILTER_ON_KEY && !isAdded) {
-                        if (!keyString.startsWith(prefixString)) {
-                            words = keyString.split(" ");
-                            length = words.length;
-
-                            for (index = 0; index < length; ++index) {
-                                word = words[index];
-                                if (word.startsWith(prefixString)) {
-                                    isAdded = true;
-                                    break;
-                                }
-                            }
-                        } else {
-                            isAdded = true;
-                        }
-                    }
-
-                    // Values are tested only when the value flag is set and the key did not
-                    // already match, so each entry is added at most once.
-                    if ((LinkedHashMapAdapter.this.mFlags & FLAG_FILTER_ON_VALUE) == FLAG_FILTER_ON_VALUE && !isAdded) {
-                        if (!dataValueString.startsWith(prefixString)) {
-                            words = dataValueString.split(" ");
-                            length = words.length;
-
-                            for (index = 0; index < length; ++index) {
-                                word = words[index];
-                                if (word.startsWith(prefixString)) {
-                                    isAdded = true;
-                                    break;
-                                }
-                            }
-                        } else {
-                            isAdded = true;
-                        }
+                    // The key is tested when the key flag is set. Values are tested only when the
+                    // value flag is set and the key did not already match, so each entry is added
+                    // at most once.
+                    boolean isAdded = LinkedHashMapAdapter.this.hasFlag(FLAG_FILTER_ON_KEY)
+                            && this.matchesPrefix(keyString, prefixString);
+                    if (!isAdded && LinkedHashMapAdapter.this.hasFlag(FLAG_FILTER_ON_VALUE)) {
+                        isAdded = this.matchesPrefix(dataValueString, prefixString);
                     }
 
                     if (isAdded) {
@@ -387,12 +356,31 @@
         }
 
         /**
+         * True when the whole lowercased text starts with the prefix, or when any space-separated
+         * word of it does. For example, with text "nowa huta" and prefix "hu", the whole text
+         * fails but the word "huta" matches.
+         */
+        private boolean matchesPrefix(String text, String prefixString) {
+            if (text.startsWith(prefixString)) {
+                return true;
+            }
+
+            for (String word : text.split(" ")) {
+                if (word.startsWith(prefixString)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Gives the text an autocomplete widget puts in its input box when a result is picked: the
          * value with FLAG_FILTER_RESULT_USE_VALUE, otherwise the key. Whichever is chosen must be
          * a CharSequence, or the cast throws.
          */
         public CharSequence convertResultToString(Object entity) {
-            return (LinkedHashMapAdapter.this.mFlags & FLAG_FILTER_RESULT_USE_VALUE) == FLAG_FILTER_RESULT_USE_VALUE ? (CharSequence) ((Entry) entity).getValue() : (CharSequence) ((Entry) entity).getKey();
+            Entry entry = (Entry) entity;
+            return LinkedHashMapAdapter.this.hasFlag(FLAG_FILTER_RESULT_USE_VALUE) ? (CharSequence) entry.getValue() : (CharSequence) entry.getKey();
         }
 
         /**
